The password-reset screen forgets everything about a requested SMS code as soon as it is recreated, for example on rotation or after the system restores the process. The user has a code on the phone, but the form now says to request one first. The number field is editable again, and the resend button is live at once, so the 60 second wait can be skipped. A requested code, the number it went to and the time left on the wait should survive recreation, with the countdown picking up where it was.

Today the verification state lives only in fields of the activity. `getCode` stores `smsId` from the response, disables `phoneEt` and `codeBt`, sets `current` to 60 and posts `countDown`. That runnable decrements `current` once a second. `onDestroy` removes the pending callback. Nothing is written to the saved instance state, so when the activity is destroyed and recreated for a configuration change, the new instance starts with `smsId` null, `current` 0, and both views in their layout state.

The user sees the effect straight away. After a rotation, `check` reaches the `smsId == null` branch and shows 请先获取验证码, although the SMS has already arrived. The phone field, which the code comments rely on being locked so that `phoneStr` matches the number the code was sent to, can be edited again. `codeBt` is enabled, so the user can fire a second `MESSAGE_VERIFY` request a few seconds after the first, and the 60 second wait stops meaning anything. The activity is reached from the login screen and from the "my" page, so both paths are affected.

The fix has two parts. The first is to persist `smsId`, `phoneStr` and the countdown in `onSaveInstanceState`. The second is to read them back in `onCreate` when a saved bundle is present. The open question is how to represent the countdown. Saving `current` would restore the number of seconds left at the moment of saving, but the time spent being destroyed and recreated, or lost to process death, would not be counted. A screen restored after 20 seconds in the background would show the old count and let the user wait longer than needed, and a request made just before the save would still look fresh. So I replace the `current` counter with a deadline, `codeDeadline`, taken from `SystemClock.elapsedRealtime()`. That clock keeps running while the process is gone and is not affected when the user changes the wall clock, which is exactly what a "wait 60 seconds" rule needs.

With a deadline, the runnable works out the remaining time on each tick instead of counting. It shows the whole seconds left rounded up, `(left + 999) / 1000`, so a fresh request still reads 60 and the last second still reads 1. Then it schedules the next tick at the next whole-second boundary, `left % 1000`, falling back to 1000 when the remainder is zero. This keeps the text from drifting when a tick runs late, and it lets a restored screen land on the right second rather than a second behind. When `left <= 0`, the runnable clears the deadline, sets 重新获取验证码 and re-enables the button, just as the old `current == 0` branch did.

Take a request whose response arrives at elapsed time 100000 ms. Under the new lines the deadline is 160000. The first run sees left 60000 and shows 60 with the next tick in 1000 ms. A tick at 101003 sees left 58997, shows 59, and schedules in 997 ms. If the screen rotates at 125400, the restored instance sees left 34600, shows 35, and waits 600 ms before showing 34. Under the present lines the same rotation leaves a new instance with an enabled 获取验证码-style button, an editable number and no sms id.

For the second example, suppose the user leaves the app while 10 seconds remain and the process is killed, and the screen is restored 30 seconds later. The saved deadline is already past. The restored runnable sees a negative `left`, sets the retry text and enables the button, while `smsId` and the locked number are still in place so the code that was received can still be submitted. That matches what the user would have seen had the screen never been recreated.

To avoid repeating the lock-and-start sequence in two places, I add one helper, `startCountDown`. It disables `phoneEt` and `codeBt`, removes any pending `countDown`, and runs the runnable immediately. Running it directly rather than posting it means the restored screen never shows the layout text for a frame before switching to the count, and a fresh request still shows 60 at once, as the old comment promised. `getCode` sets the deadline to now plus the interval and calls the helper. The restore path calls it with the saved deadline. Removing pending callbacks first guards against two tick chains running at once, although the disabled button already makes that unlikely.

Restore only happens when `savedInstanceState` is not null. In that case I skip the intent prefill of `phoneStr`. The saved number is the one that counts, and the EditText restores its own text anyway. If no code was ever requested, `smsId` comes back null and the restore returns early. This leaves the screen exactly as a fresh one, except that the user's typed text is restored by the framework as before. When a code was requested, I set `phoneEt` to the saved `phoneStr` and lock it. The enabled state of a view is not part of its saved state, so it has to be set here. The same goes for the TextView text of `codeBt`, which is why the runnable has to run once even when the deadline has already passed.

I write to the bundle only when `smsId` is not null. The three keys get private constants so that saving and restoring cannot drift apart. The 60 second interval becomes a named constant, `CODE_INTERVAL_MILLIS`, because it is now used both when the request succeeds and when a restored deadline is checked for sanity.

That sanity check covers one edge case. `elapsedRealtime` restarts at boot, so a bundle that somehow outlives a reboot could hold a deadline far in the future relative to the new clock. That would lock the resend button for far longer than a minute. A deadline more than one interval ahead cannot be genuine, so I cap it at now plus one interval. The user waits at most the normal 60 seconds.

The submit path needs no change. It still reads `phoneStr` and `smsId`, and after a restore both hold the values from the original request. `check` still calls `checkPhone`, which re-reads the locked field, and that field holds the same number. The success handling, the login redirect and `finish` are untouched. `onDestroy` still removes `countDown`, which now matters more, because a recreated instance starts its own chain and the old one must not keep writing to dead views.

Some comments need mending. The file header gains a sentence saying that the sms id, the locked number and the countdown survive recreation. The `smsId` javadoc still holds, since the field is null until a request succeeds or a saved one is restored, but I mention the restore. The runnable comment has to describe rounding and deadlines instead of a decrementing counter. The comment in `getCode` about posting without delay is replaced, because the helper now runs the first tick directly. The new code needs one import, `android.os.SystemClock`.

A test should recreate the activity in the middle of a countdown, for instance through an activity scenario with a fake clock or a rotation. It should then check that `codeBt` is disabled and shows the seconds left as measured from the original request, that `phoneEt` is disabled and holds the number, and that `check` passes once a code and password are entered. A second case should restore a bundle whose deadline has passed and expect the retry text on an enabled button with `smsId` kept. A third should restore a bundle with no sms id and expect the ordinary fresh form, including the intent's `phoneStr` being ignored in favour of the restored text.

@@ -3,13 +3,16 @@
  * starts a 60 second countdown on the code button. The user then submits the code, the sms id and
  * the encoded new password. phoneStr and smsId are shared state, filled by checkPhone and getCode
  * and read by check and submit. On success, a logged-out user is sent to the login screen with the
- * phone filled in, and this screen then closes.
+ * phone filled in, and this screen then closes. The sms id, the locked number and the time left
+ * on the countdown are kept in the saved instance state, so recreating the screen neither loses a
+ * requested code nor lets the code button be pressed before the wait is over.
  */
 package com.renveto.ui.login.edit;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,31 +37,47 @@
  */
 public class FindPWActivity extends PasswordFormActivity {
 
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_SMS_ID = "state_sms_id";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * 获取验证码后多久可以重新获取
+     */
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000L;
+
     private EditText phoneEt;
     private EditText codeEt;
     private TextView codeBt;
 
     private String phoneStr;
     /**
-     * Stays null until a code request succeeds, and check refuses to submit without it.
+     * Stays null until a code request succeeds or a saved one is restored, and check refuses to
+     * submit without it.
      */
     private String smsId;
 
     //获取验证码后倒计时
-    private int current;
+    /**
+     * SystemClock.elapsedRealtime() at which the code button is re-enabled, 0 when no countdown
+     * runs. A deadline instead of a counter lets a recreated screen resume with the right time left.
+     */
+    private long codeDeadline;
     private Handler handler = new Handler();
     private Runnable countDown = new Runnable() {
         @Override
         public void run() {
-            // Runs once a second. Starting from 60 the button reads 60 down to 1 秒后重新获取, and at 0
-            // it is re-enabled with the retry text, about 60 seconds after the request.
-            if (current == 0) {
+            // Shows the whole seconds left, rounded up, so a fresh request reads 60 and the last
+            // second reads 1 秒后重新获取. Each tick is scheduled for the next whole-second boundary
+            // before the deadline, and once it has passed the button is re-enabled with the retry text.
+            long left = codeDeadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                codeDeadline = 0;
                 codeBt.setText("重新获取验证码");
                 codeBt.setEnabled(true);
             } else {
-                codeBt.setText(current + "秒后重新获取");
-                current--;
-                handler.postDelayed(this, 1000);
+                codeBt.setText((left + 999) / 1000 + "秒后重新获取");
+                long next = left % 1000;
+                handler.postDelayed(this, next == 0 ? 1000 : next);
             }
         }
     };
@@ -72,7 +91,9 @@
         codeEt = (EditText) findView(R.id.codeEt);
         codeBt = (TextView) findView(R.id.codeBt);
 
-        if (StringUtil.isNotEmpty(getIntent().getStringExtra("phoneStr"))) {
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        } else if (StringUtil.isNotEmpty(getIntent().getStringExtra("phoneStr"))) {
             phoneEt.setText(getIntent().getStringExtra("phoneStr"));
         }
 
@@ -85,6 +106,49 @@
         // Removing the pending callback stops the countdown from touching views after the activity
         // is gone.
         handler.removeCallbacks(countDown);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful code request leaves anything worth keeping: the sms id, the number it
+        // was sent to and when the code button may be used again.
+        if (smsId != null) {
+            outState.putString(STATE_SMS_ID, smsId);
+            outState.putString(STATE_PHONE, phoneStr);
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Brings back a code requested before the screen was recreated, with the number locked and the
+     * countdown resumed from the saved deadline.
+     */
+    private void restoreCodeState(Bundle state) {
+        smsId = state.getString(STATE_SMS_ID);
+        if (smsId == null) {
+            return;
+        }
+        phoneStr = state.getString(STATE_PHONE);
+        phoneEt.setText(phoneStr);
+        codeDeadline = state.getLong(STATE_CODE_DEADLINE);
+        long now = SystemClock.elapsedRealtime();
+        if (codeDeadline - now > CODE_INTERVAL_MILLIS) {
+            // A deadline further away than one interval cannot be trusted, so wait one interval.
+            codeDeadline = now + CODE_INTERVAL_MILLIS;
+        }
+        startCountDown();
+    }
+
+    /**
+     * Locks the phone field and the code button and shows the time left until codeDeadline. With
+     * the deadline already passed the button comes back at once with the retry text.
+     */
+    private void startCountDown() {
+        phoneEt.setEnabled(false);
+        codeBt.setEnabled(false);
+        handler.removeCallbacks(countDown);
+        countDown.run();
     }
 
     @Override
@@ -143,13 +207,10 @@
                             FindPWActivity.this.showToast("验证码发送成功");
                             smsId = jsonObject.optString("SmsId");
                             // Locking the phone field keeps phoneStr equal to the number the code
-                            // was sent to.
-                            phoneEt.setEnabled(false);
-                            codeBt.setEnabled(false);
-                            current = 60;
-                            // Posting without delay shows 60 at once, and the runnable then
-                            // reschedules itself each second.
-                            handler.post(countDown);
+                            // was sent to. The first tick runs at once and shows 60, and the
+                            // runnable then reschedules itself each second.
+                            codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL_MILLIS;
+                            startCountDown();
                             codeEt.requestFocus();
                         } else {
                             DialogUtil.showAlertDialog(mContext, message);
